When a finished scan contains only strips the app does not recognise, the caller gets the same cancelled result as when the user cancels, and partly unrecognised scans drop captures silently. Callers need an integer extra, "camera-unknown-count", on every completed scan, with result codes unchanged.

On CaptureStep.Done, onStepFinished filters manager.results down to those where isUnknownActivity is false and passes only that list to handleResults. The number of discarded results is lost at that point. If nothing remains, handleResults sets RESULT_CANCELED with an empty Intent, which is exactly what the CaptureStep.Cancel branch sets. A caller therefore cannot tell "the strips were not recognised" from "the user backed out", so it cannot offer a suitable message or a retry.

I keep the result codes as they are. Returning RESULT_OK with no captures would break the rule stated in the comment in handleResults, and callers that read a result list after an OK could be surprised. A custom result code would have the same compatibility problem, and it would not cover a scan where only some strips are unknown. An additional extra covers both cases, and callers that do not look for it are unaffected. Splitting the results with partition gives the known list in the same order as the present filter, and the size of the other half is the count.

Take three results of which one is unknown. Today the caller gets RESULT_OK for two results and no hint about the third; with the change it gets the same two plus a count of 1. With two results, both unknown, today's outcome is RESULT_CANCELED and an empty Intent; afterwards it is still RESULT_CANCELED, but the Intent carries a count of 2.

If Done arrives with no results at all, the count is 0. The Cancel branch stays untouched and carries no extra, so hasExtra still separates a completed flow from a cancelled one. The comment that calls the other results ignored has to be reworded, because they are now counted. Tests should pin down the all-known, mixed, all-unknown and empty cases, checking both the result code and the count, and should also check that Cancel sets no count.

@@ -145,14 +145,17 @@
         fun toCameraResult() = TestStripResult(version, stripName, pads.toTypedArray(), detectionType, null, null)
     }
 
-    private fun handleResults(results: List<CameraBaseFragment.CameraResult>) {
+    /**
+     * The number of results left out as unknown is always returned in "camera-unknown-count", so
+     * the caller can tell a scan with unrecognized strips from one that the user cancelled.
+     */
+    private fun handleResults(results: List<CameraBaseFragment.CameraResult>, unknownCount: Int) {
         Log.i(TAG, "Handling setResult for count: ${results.size}")
         // An empty result list is reported as a cancel, not as an OK with no data.
-        if(results.isEmpty()) {
-            setResult(Activity.RESULT_CANCELED, Intent())
-        } else {
-            setResult(Activity.RESULT_OK, buildResultIntent(results))
-        }
+        val resultCode = if(results.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val resultIntent = if(results.isEmpty()) Intent() else buildResultIntent(results)
+        resultIntent.putExtra("camera-unknown-count", unknownCount)
+        setResult(resultCode, resultIntent)
     }
 
     private fun buildResultIntent(results: List<CameraBaseFragment.CameraResult>): Intent {
@@ -278,9 +281,10 @@
         when(position) {
             CaptureStep.Cancel -> {setResult(Activity.RESULT_CANCELED, Intent()); finish()}
             CaptureStep.Done -> {
-                // Return only the known results, anything else is ignored.
+                // Return only the known results, anything else is just counted.
                 //
-                handleResults(manager.results.filter { !it.isUnknownActivity })
+                val (unknown, known) = manager.results.partition { it.isUnknownActivity }
+                handleResults(known, unknown.size)
                 finish()
             }
             else -> navigateTo(position.code)
